A bar's maximum is fixed when it is built. When a stat's cap changes, for example after an upgrade, the bar keeps measuring against the old maximum. The only way around that is to build a new bar and swap it in.

A maximum of zero or less also breaks the drawing. The fill widths come from dividing by the maximum, so they become infinite or NaN instead of staying empty.

The bar should accept a new maximum at any time and redraw at once, as the other setters do. A non-positive maximum should draw empty fills.

Right now `maxValue` is assigned once in the constructor, and no method touches it afterwards. Every other number has a setter that stores the value and calls `refresh`: the current value, the bonus and the secondary value. The maximum is the odd one out. A screen that shows a stat whose cap can grow has to throw the bar away and build a new one. That loses its position in the parent group and repeats all the child setup.

The second weakness sits in `refresh`. Both fill widths are computed as `getWidth() / 64f * fraction * 60`, where the fraction is the value divided by `(float) maxValue`. Nothing checks the divisor. If the maximum is 0, then a current value of 5 gives `5 / 0f`, which is Infinity, so the fill width is Infinity. A current value of 0 gives `0 / 0f`, which is NaN. A negative maximum gives a negative width. A runtime setter makes this much more likely, because a caller may reset a cap to 0 while a stat is unavailable. So the guard belongs to the same piece of work.

I want the new method to behave exactly like its siblings. `setMaxValue(int)` stores the number and calls `refresh`. A caller can then change the cap and see the bar redrawn straight away, without any extra call. I also add a plain `getMaxValue()`. Code that adjusts the cap relative to its current value then does not need to keep its own copy. Neither name clashes with anything, and nothing that calls the bar today changes.

For the guard I move the value-to-width conversion into one private helper, `getTrackWidth(int value)`. It returns 0 while `maxValue <= 0`. Otherwise it returns `getWidth() / 64f * (value / (float) maxValue) * 60`, with the operations in the same order as the present expression, so results for a positive maximum stay the same to the bit. The two fill lines in `refresh` then call the helper. An alternative is to reject a non-positive maximum in the setter with an exception. The constructor has never validated its argument, though, and throwing there could break a caller that passes 0 today. Drawing nothing is the quieter and more honest picture of "no capacity".

The secondary red part needs no change. Its `fraction2` divides by `currentValue + bonusValue` and not by the maximum. Its width is `valueActor.getWidth() + bonusActor.getWidth()` scaled by that fraction. With a non-positive maximum both of those widths are 0, so the red part also comes out at 0 when the branch runs. The bonus x position still follows from the value fill's new width. `setX` runs after both widths are set, so that ordering is kept.

I deliberately leave overflow alone. If the maximum drops below the current value, the fill runs past the track, as it already does today when a caller passes a value above the maximum. Clamping would change what existing callers see, and that is a separate decision. I update the header comment so it no longer suggests that only the listed values can be set. I also extend the comment in `refresh` to state the non-positive rule next to the worked example.

Two examples, at the default width of 256. With a maximum of 60 and a value of 30, the present code gives 0.5 * 240 = 120 px, and so does the new code. After `setMaxValue(120)` the same value gives 0.25 * 240 = 60 px, redrawn at once. Today there is no way to get that without a new bar. With a maximum of 0 and a value of 5, the present code sets the fill width to Infinity, and with a value of 0 it sets NaN. The new code sets 0 in both cases, and the bonus fill starts at the track's left inset.

A test should pin down four things. Changing the maximum rescales both the value and bonus widths immediately. A positive maximum gives the same widths as before, for example the 120 px case. A maximum of 0 or a negative maximum yields widths of exactly 0 and never NaN. `getMaxValue` returns whatever was last stored, whether from the constructor or from the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal meter inside a frame. The meter has a dimmed track, a fill for the current
  * value, a lighter bonus fill placed right after it and an optional red secondary part, and a
- * BAR_OVER overlay is added last. Each setter stores its number and calls refresh at once. refresh
- * then recomputes every width and position from the values relative to maxValue.
+ * BAR_OVER overlay is added last. Each setter, including setMaxValue for a cap that changes after
+ * construction, stores its number and calls refresh at once. refresh then recomputes every width
+ * and position from the values relative to maxValue. A maxValue of zero or less draws empty fills.
  */
 package com.quavolia.pixelpirates.screens.common.stat;
 
@@ -63,6 +64,17 @@
 		refresh();
 	}
 
+	public void setMaxValue(int maxValue)
+	{
+		this.maxValue = maxValue;
+		refresh();
+	}
+
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+
 	public void setBonusValue(int bonusValue)
 	{
 		this.bonusValue = bonusValue;
@@ -75,12 +87,10 @@
 		super.refresh();
 
 		// Widths are fractions of the 60/64 track. For example, with width 256, a value of 30 out
-		// of a maximum of 60 gives 0.5 * 240 = 120 px.
-		float fraction = currentValue / (float) maxValue;
-		valueActor.setWidth(getWidth() / 64f * fraction * 60);
+		// of a maximum of 60 gives 0.5 * 240 = 120 px. A maximum of zero or less gives no width.
+		valueActor.setWidth(getTrackWidth(currentValue));
 
-		float bonusFraction = bonusValue / (float) maxValue;
-		bonusActor.setWidth(getWidth() / 64f * bonusFraction * 60);
+		bonusActor.setWidth(getTrackWidth(bonusValue));
 
 		// This must come after the value width update so the bonus starts where the value fill now
 		// ends.
@@ -104,4 +114,17 @@
 		this.secondaryValue = secondaryValue;
 		refresh();
 	}
+
+	/**
+	 * Converts a value to a width on the 60/64 track relative to maxValue. Returns 0 while
+	 * maxValue is zero or less so the fills never get an infinite or NaN width.
+	 */
+	private float getTrackWidth(int value)
+	{
+		if (maxValue <= 0)
+		{
+			return 0;
+		}
+		return getWidth() / 64f * (value / (float) maxValue) * 60;
+	}
 }
